Showing or hiding a calendar in the folder tree works only by clicking the small check box in front of its node. Someone working with the keyboard can move the selection to a calendar but has no way to switch it on or off. Pressing the space key on a selected calendar node should flip its visibility, just as a click on its check box does.

Today the visibility of a calendar changes in exactly one way. The mouse listener in the constructor calls toggleVisible on a left press, and toggleVisible acts only when checkBoxCalendar finds the press inside the check box width of a calendar node. The tree has no key handling of its own. The keyboard moves the selection through the default tree bindings, and the selection listener calls selectCalendar, which looks up the new calendar through getSelectedCalendar. A keyboard user can therefore reach a calendar node but cannot change its check box.

The natural key is space, because that is how a check box is toggled everywhere else in Swing. I am adding a KeyAdapter in the constructor, next to the existing mouse listener, rather than going through the input map. The mouse side is already a plain listener, and a listener lets me consume the event only when it really toggles something. JComponent runs key listeners before key bindings, so a consumed space never reaches the tree's own binding. When no calendar is selected, for example on an account node or the "Calendars" node, the event is left alone and the default behaviour stays. The handler toggles through getSelectedCalendar and setVisible/isVisible, the latter two being the same calls toggleVisible already uses. The tree listens to every calendar it builds a node for, so the repaint comes through propertyChange just as it does after a click. That is probably how setVisible announces itself, as toggleVisible's own comment assumes.

Modified space keys have their own meaning in the tree's default bindings, such as ctrl or shift with space for selection handling. So I react only when getModifiersEx is zero. Ctrl+Space keeps doing what it does today. The key press does not change the selection, so selectCalendar is not triggered and the calendar for new items stays as it is. That matches the rule that a press on the check box does not select the calendar for new items. Only the key listener and the two java.awt.event imports, KeyAdapter and KeyEvent, are needed. None of the public methods callers rely on change.

Some examples. With a calendar node selected whose calendar is visible, space today runs only the default tree binding and the calendar stays visible. With the new listener, setVisible(false) is called, the event is consumed, and the check box is drawn cleared after the repaint. A second space makes it visible again. With an account node selected, getSelectedCalendar returns null, nothing is toggled, and the event goes on to the default binding as before. Ctrl+Space on a calendar node is ignored by the listener.

A test should select a calendar node, dispatch a space key press to the tree, and check that isVisible flips and the event is consumed. It should confirm that a modified space and a space on an account node leave every calendar's visibility unchanged. It should also check that the selected calendar for new items is not changed by the key.

@@ -10,6 +10,8 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -99,6 +101,20 @@
                 selectCalendar();
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                // the space key works the check box of the selected calendar node, as a press on
+                // the box does; modified spaces and other nodes keep the tree's own key handling
+                if (ev.getKeyCode() != KeyEvent.VK_SPACE || ev.getModifiersEx() != 0) {
+                    return;
+                }
+                AbstractCalendar calendar = getSelectedCalendar();
+                if (calendar != null) {
+                    calendar.setVisible(!calendar.isVisible());
+                    ev.consume();
+                }
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent ev) {
                 if (ev.isPopupTrigger()) {
